The code that highlights the applied face effect in the sticker panel is hard to follow. It is a deeply nested index loop written inline in the sticker-list observer, so the one comparison that matters is buried. Make this lookup readable and easy to find as a step of its own. The selection behaviour must stay exactly as it is, including which sticker wins when several share a path.

The sticker-list observer ends with a scan that looks for the sticker whose absPath equals faceEffectItem.path and writes its position to selectedPos. The logic is small, but the form hides it. There is a let on the list value, a for over list.indices, a lookup of subItems by index, a second let whose own parameter is never used, another for over children.indices, and one more lookup by index. Only then does the comparison appear. The indices are needed for the result, but the manual element lookups are not, and all of this sits inside a lambda that is itself an argument to observe.

Kotlin's forEachIndexed provides the position and the element together, which is what both loops need. Called with a safe call on stickerList.value and on subItems, it also replaces both let wrappers, so a null list or a null subItems is still skipped. I also move the scan into a private function, selectStickerByPath, that takes the path. Using forEachIndexed in place would shorten the code, but the scan would still be buried in the observer. With the function, the observer's last step becomes one call whose name says what it does.

The tempting shortcut is to search for the first match and stop, or to compute one position and set it once. I avoid both. The present loop carries on after a match and calls setValue for each one, so the last match wins and every earlier match is also dispatched. Take an applied path "a/b" that matches stickers at (0, 1) and (2, 5). The present lines set selectedPos to (0, 1) and then to (2, 5), and the new lines do the same in the same order. A first-match search would leave (0, 1) selected. If nothing matches, selectedPos is not touched in either form. The comment that explains the last-match rule moves to the new function, because that is where a reader would otherwise be tempted to add an early exit.

Two details need care. I declare the parameter as String?, because the effect's path may be nullable and the present equality check accepts that; a null path compares just as it does now. The other is that forEachIndexed walks the list with an iterator, whereas the present loops use index ranges. If something observing selectedPos changed the sticker list in place during setValue, the iterator could throw. That is probably not the case, since observers of a position have little reason to alter the list, but it is worth checking.

A test should pin down the (0, 1) then (2, 5) sequence, a category with null subItems placed before a matching one so that the category index is still counted, and a path without a match that leaves selectedPos alone. EditorItemType refers to this class only through its constructor, which keeps its signature, so nothing has to change there.

@@ -96,24 +96,7 @@
                         faceEffectViewModel.performSetDefaultSticker.setValue(Unit)
                         return@Observer
                     }
-                    // Scans every category and its children, skipping a null subItems list. The
-                    // loop does not stop at a match, so if several stickers share the path the
-                    // last one wins, e.g. (2, 5) is selected after (0, 1).
-                    faceEffectViewModel.stickerList.value?.let { list ->
-                        for (categoryPos in list.indices) {
-                            val children = list[categoryPos].subItems
-                            children?.let {
-                                for (stickerPos in children.indices) {
-                                    val item = children[stickerPos]
-                                    // Matching compares the sticker's absPath with the applied
-                                    // effect's path as exact strings.
-                                    if (item.absPath == faceEffectItem.path) {
-                                        faceEffectViewModel.selectedPos.setValue(categoryPos to stickerPos)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectStickerByPath(faceEffectItem.path)
                 }.also { stickerListObserver = it }
             )
         } else {
@@ -124,4 +107,19 @@
             )
         }
     }
+
+    /**
+     * Selects the sticker whose absPath equals [path] as an exact string. Scans every category and
+     * its children, skipping a null subItems list. The scan does not stop at a match, so if several
+     * stickers share the path the last one wins, e.g. (2, 5) is selected after (0, 1).
+     */
+    private fun selectStickerByPath(path: String?) {
+        faceEffectViewModel.stickerList.value?.forEachIndexed { categoryPos, category ->
+            category.subItems?.forEachIndexed { stickerPos, item ->
+                if (item.absPath == path) {
+                    faceEffectViewModel.selectedPos.setValue(categoryPos to stickerPos)
+                }
+            }
+        }
+    }
 }
